When someone likes or unlikes a topic on this device, the topic row has to be changed in two separate steps, one for the liked flag and one for the like count. A caller that sets only one of them leaves the list showing, for example, a liked topic that still has its old count, and nothing stops the count going below zero. We want one way to apply a like or unlike so that both values move together. It should work on a single topic, and also on a parsed topic list given only the topic id.

Today a TalkItem carries the like state in two columns, isUp and upNum, and exposes a plain setter for each. The comment on isUp() says this outright: setUp and setUpNum are independent, so flipping isUp from false to true leaves upNum at, say, 4 until someone also calls setUpNum(5). Every screen that reacts to a like tap therefore has to repeat the same small piece of arithmetic. A screen that forgets it, or does it twice, leaves the row in a state the server would never send.

The arithmetic is not entirely trivial either. A correct local update has to do nothing when the state does not actually change. Liking an already liked topic must not add a second like. It also must not push the count negative when unliking a topic whose count is already zero, which can happen if the server's count and flag disagree. Those rules belong next to the fields they protect, not in each caller.

So I want a method on TalkItem that takes the desired state and applies both values at once. I'll call it changeUp(boolean). It compares the new state with isUp and returns false without touching anything when they match. Otherwise it sets isUp, then increments upNum for a like, or decrements it for an unlike only while upNum is above zero. It returns true to tell the caller that something changed. The caller might want that to decide whether to save the row or refresh a view. Alongside it, toggleUp() flips the state through changeUp and returns the new value, which is what a like button usually wants.

I'm keeping setUp and setUpNum exactly as they are. They are the right tool when the server answers with authoritative values and the caller just copies them in. Changing setUp to adjust the count would silently break any caller that already calls both setters, because the count would then move twice. The comment on isUp() stays true for those two setters. It only needs one more sentence pointing at the methods that move both values together.

The second half of the need is finding the topic. A reply or like action often knows only the topic id. The row id held by Model is a different number from talkId, and the class comment on TalkItem already warns about that. I'll add findTalkItem(long talkId) on TalkList. It walks talkItemList and returns the first item whose getTalkId() equals the argument, skipping null entries. It returns null when the list itself is null or has no match. On TalkListEntry itself, changeUp(long talkId, boolean up) goes through talkListMap and its TalkList, finds the item and applies changeUp to it. It returns the item it found, or null if the map, the talkList or the topic is missing. Returning the item rather than a boolean lets a caller save it or rebind it without a second lookup.

The null checks in the entry-level method are part of the feature's contract, not a general guard. The getter for the map is already documented as returning null when the response has no map key. A lookup by id on such an entry has a natural answer, which is no topic found, and I want to give that answer rather than throw.

None of this saves anything. TalkItem is an ActiveAndroid Model, and elsewhere the program keeps these rows through a DAO. Whether a local like should be persisted immediately, or only after the server confirms it, is the caller's decision. The comments on the new methods say that nothing is saved. No field, column or JSON property changes, so stored rows and parsing stay as they are. Jackson only treats get, set and is methods as bean accessors, so changeUp, toggleUp and findTalkItem are not mistaken for properties. The existing casts of a dialog's data to TalkItem keep working unchanged.

Concrete examples make the difference clear. Take an item parsed with isUp false and upNum 4. Under the present code, setUp(true) leaves isUp true and upNum 4 until a separate setUpNum(5). With the new method, changeUp(true) gives isUp true and upNum 5 and returns true. Calling changeUp(true) again returns false and leaves 5. Now take an inconsistent item with isUp true and upNum 0. changeUp(false) gives isUp false and leaves upNum at 0 instead of -1, and still returns true because the flag changed. toggleUp() on the first item returns true and gives upNum 5. Toggling again returns false and gives 4.

For the entry-level method, consider an entry whose list holds topics with talkId 7 and 9. changeUp(9, true) returns the second item with its values moved as above. changeUp(8, true) returns null and changes nothing. On an entry parsed from a response with no map key, it returns null.

Beyond the new methods, three comments need to change so they stay true. The file header should mention that a like can be applied in one step, either on an item or by id on an entry. The TalkItem class comment should note that the lookup matches on talkId, not the Model row id. The isUp() comment gains the sentence about changeUp and toggleUp. The totalCount comment needs nothing: a local like does not alter the number of topics.

Tests should pin down the no-op case, where changeUp with the current state returns false and leaves upNum untouched. They should check the clamp at zero, the direction of the count for like and for unlike, and that toggleUp returns the new state. They should also cover the entry lookup: a hit on talkId, a miss, a list containing a null element, and an entry with no map. A further test should confirm that findTalkItem matches on talkId even when the item's Model row id differs.

@@ -2,8 +2,10 @@
  * Models the topic-list payload. The map object gives a totalCount and a talkList whose list array
  * is parsed into TalkItem objects, through the TalkListMap and TalkList wrappers. Each TalkItem is
  * both Serializable and an ActiveAndroid row, with columns named after its fields. upNum, isUp and
- * replyNum have setters, so those values can be changed in place after parsing. userId is set by
- * callers and never read from JSON.
+ * replyNum have setters, so those values can be changed in place after parsing. A like or unlike
+ * made on this device can also be applied in one step, which flips isUp and moves upNum with it,
+ * either on a single TalkItem or by topic id on a whole parsed entry. userId is set by callers and
+ * never read from JSON.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -26,6 +28,22 @@
     @JsonProperty( "map" )
     private TalkListMap talkListMap;
 
+    /**
+     * Applies a like or unlike to the topic whose JSON id is talkId, keeping isUp and upNum in
+     * step. Returns the topic that was found, or null when the entry has no map, no talkList, no
+     * list, or no topic with that id. Nothing is saved; the caller decides whether to save the row.
+     */
+    public TalkItem changeUp(long talkId, boolean up) {
+        if (talkListMap == null || talkListMap.getTalkList() == null) {
+            return null;
+        }
+        TalkItem talkItem = talkListMap.getTalkList().findTalkItem(talkId);
+        if (talkItem != null) {
+            talkItem.changeUp(up);
+        }
+        return talkItem;
+    }
+
     public static class TalkListMap {
         /**
          * 话题总数目
@@ -59,11 +77,27 @@
         public List<TalkItem> getTalkItemList() {
             return talkItemList;
         }
+
+        /**
+         * Returns the first topic whose JSON id equals talkId, or null when the list is missing
+         * or holds no such topic. Matching uses talkId, not the row id kept by Model.
+         */
+        public TalkItem findTalkItem(long talkId) {
+            if (talkItemList == null) {
+                return null;
+            }
+            for (TalkItem talkItem : talkItemList) {
+                if (talkItem != null && talkItem.getTalkId() == talkId) {
+                    return talkItem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Row for one topic. The JSON id is stored as talkId, separate from the row id that Model
-     * holds.
+     * holds. Lookups by topic id on a parsed list match on talkId.
      */
     public static class TalkItem extends Model implements Serializable {
         /**
@@ -175,7 +209,8 @@
 
         /**
          * setUp and setUpNum are independent: flipping isUp from false to true leaves upNum at,
-         * for example, 4 until setUpNum(5) is also called.
+         * for example, 4 until setUpNum(5) is also called. changeUp and toggleUp move both
+         * together instead.
          */
         public boolean isUp() {
             return isUp;
@@ -194,6 +229,33 @@
         }
 
         /**
+         * Sets isUp and moves upNum by one in the same direction, but only when the state really
+         * changes: liking an already liked topic, or unliking one that is not liked, leaves both
+         * values as they are. upNum never drops below zero. Returns true when anything changed.
+         * Nothing is saved.
+         */
+        public boolean changeUp(boolean up) {
+            if (isUp == up) {
+                return false;
+            }
+            isUp = up;
+            if (up) {
+                upNum++;
+            } else if (upNum > 0) {
+                upNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips isUp as changeUp does, moving upNum with it, and returns the new state.
+         */
+        public boolean toggleUp() {
+            changeUp(!isUp);
+            return isUp;
+        }
+
+        /**
          * replyNum is a stored count and not the size of any list held here, so adding a reply
          * elsewhere does not change it.
          */
